On the channel screen, a mistake made while arranging "my" channels cannot be taken back by itself. Cancelling discards every unsaved change, and adding a removed channel again puts it last instead of in its old place. A failed save also throws the whole arrangement away.

Let the user step back through recent changes (adding, removing, reordering) one at a time, and forward again, with a sensible limit. The screen must be able to tell when each step is available. An arrangement reverted by a failed save should be recoverable the same way. Loading, saving successfully or cancelling starts afresh, and stepping does nothing while a save is running.

The view model keeps the working selection in selectedChannelList, and every edit changes that list in place. updateMyChannels clears it and fills it with the list it receives, addToMyChannels appends one item, and removeFromMyChannels takes one item out. After each of these the previous state is gone, because the only other selection kept is the snapshot of the last saved or loaded order. The user can therefore go back to that snapshot or nowhere.

The way back to the snapshot is cancelEdit, which calls restoreOriginalSelection, sets the status to IDLE and leaves edit mode. That is right for abandoning the whole session, but it is a heavy answer to one wrong tap. Repairing the mistake by hand does not work well either, because addToMyChannels always appends, so a channel that is removed and added again ends up last.

A small example shows the gap. Suppose the selection holds ids 1, 2, 3, the user adds 28 and then removes 2 by mistake. The selection is now 1, 3, 28. Under the present code, cancelling gives 1, 2, 3 and loses 28, while adding 2 again gives 1, 3, 28, 2. Neither result is 1, 2, 3, 28, which is what the user had a moment before.

With a history of replaced selections, the same sequence behaves as expected. The add stores 1, 2, 3 and the removal stores 1, 2, 3, 28. One undo brings back 1, 2, 3, 28, a second brings back 1, 2, 3, and one redo from there returns to 1, 2, 3, 28. The position of channel 2 is preserved because the whole ordered list is restored.

I store full copies of the selection instead of describing each edit as an operation with an inverse. An inverse would need three shapes: remove what was added, insert what was removed at its old index, and reverse an arbitrary reorder. updateMyChannels accepts any list, so its inverse is the previous list anyway. Copies treat all edits alike, and they are cheap because a selection is a short list of references to ChannelItem objects.

The recording step takes the previous selection and compares its ids with the selection after the change. If they are equal in the same order, it stores nothing. This matters for updateMyChannels, which replaces the list even when the caller passes the order it already has, for example after a drag that ends where it started. Without the comparison, the user would press undo and see nothing happen. I compare ids because item fields such as section may differ between copies of the same channel.

A new edit after an undo empties the redo side, as users expect from any editor: the forward steps belong to a line of changes that no longer exists. I also limit the history to 50 steps and drop the oldest first. The screen may call updateMyChannels several times during one drag, which I have not confirmed, so a bound keeps the list from growing without end. Undo and redo only move entries between the two lists, so together they never exceed that limit.

A failed save deserves particular care. Today the failure branch calls restoreOriginalSelection and sets ERROR, and its comment says that edit mode stays on so the user can retry. The arrangement the user would retry with has just been discarded, though. If the snapshot is 1, 2, 3 and the user tries to save 3, 1, 2, a failure leaves 1, 2, 3, and a second save finds nothing changed and reports SUCCESS.

I keep that visible result, since restoring the snapshot is existing behaviour, but I record the attempted selection as one more step. After the failure the selection is still 1, 2, 3 and the status is still ERROR, and one undo gives 3, 1, 2 again, ready to be saved. If the snapshot is empty and the restore changes nothing, the id comparison avoids an empty step here as well.

The history has to end wherever the baseline is settled. A load goes through rebuildChannelCache, which replaces the known channels as well, so older selections could name ids that no longer exist. A successful save makes the current order the saved one, and the save of an unchanged order reports the same SUCCESS without a request, so I clear in both cases. cancelEdit clears too, because the user has just said that the session should be dropped.

Undo and redo must not run while the status is SAVING. The file's header says that a successful save refreshes the snapshot from the selection, so swapping the selection during the request could make the snapshot differ from the ids that were sent. Both steps share one private function that checks the status first and simply returns, in the same way as saveChannelOrder handles repeated taps. The existing edits do not have this check, and I leave them as they are because changing them is a separate matter.

I do not require edit mode for undo or redo. Adding a channel has no such requirement, so an undo limited to edit mode could leave an add that cannot be taken back where it was made. Leaving edit mode through exitEditMode also keeps the history, since the unsaved selection stays in place at that point. Every restored selection is one the user already had, so the steps need no separate check for fixed channels.

The screen needs to enable and disable its controls, so I expose two boolean LiveData values in the same style as the existing ones, both starting as false. They are published after every record, step and clear. ChannelNavigationActivity is built on this view model and keeps working without any change, but it has to gain controls that observe these values and call the two new functions before the user sees the feature.

Tests should pin down the sequence above, including the position of the restored channel, and check that both availability values follow each step. They should also confirm that an identical order passed to updateMyChannels records nothing, that a new edit after an undo makes redo unavailable, and that the fifty-first edit drops the oldest step. For saving, a stubbed repository is probably needed to show that a failure can be undone, that a success clears the history, and that a step during SAVING changes nothing.

@@ -5,7 +5,9 @@
  * selectedChannelList and then calls updateChannelLists to republish the my/more LiveData. Changes
  * are persisted only by saveChannelOrder, which compares the selection with the snapshot and sends
  * the ids to the repository; on success it refreshes the snapshot and posts a ChannelUpdateEvent,
- * while a failed save or a cancel restores the snapshot.
+ * while a failed save or a cancel restores the snapshot. Each edit also records the selection it
+ * replaced, so undoLastEdit and redoLastEdit can step through the edits one by one; a load, a
+ * successful save or a cancel clears that history.
  */
 package com.briretec.llm.assistant.main.channel
 
@@ -47,6 +49,29 @@
      * read it.
      */
     var noCanChangeNum = 0
+
+    /**
+     * Full copies of the selections that edits replaced, oldest first, so the last entry is the
+     * next one to undo. Never holds more than MAX_UNDO_STEPS entries.
+     */
+    private val undoSelections = mutableListOf<List<ChannelItem>>()
+    /**
+     * Selections that an undo replaced; the last entry is the next one to redo. Any new edit
+     * empties it.
+     */
+    private val redoSelections = mutableListOf<List<ChannelItem>>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: MutableLiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: MutableLiveData<Boolean> = _canRedo
+
+    private companion object {
+        /**
+         * When the history is full, the oldest step is dropped first.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 
     /**
      * When the cache is filled and no refresh is forced, the LiveData is republished from memory
@@ -146,8 +171,10 @@
         // Replaces the whole selection in the given order, for example after a reorder; it does no
         // edit-mode or fixed-item check, and because the snapshot is untouched a later save
         // detects the change.
+        val previousSelection = selectedChannelList.toList()
         selectedChannelList.clear()
         selectedChannelList.addAll(channels)
+        recordEdit(previousSelection)
         updateChannelLists()
     }
 
@@ -163,7 +190,9 @@
         val channelToAdd = moreChannelsList[position]
         if (selectedChannelList.any { it.id == channelToAdd.id }) return
 
+        val previousSelection = selectedChannelList.toList()
         selectedChannelList.add(channelToAdd)
+        recordEdit(previousSelection)
         updateChannelLists()
     }
 
@@ -190,7 +219,9 @@
             // plain equality with them can fail.
             val localRemoveItem = selectedChannelList.find { it.id == channelToRemove.id }
             localRemoveItem?.let {
+                val previousSelection = selectedChannelList.toList()
                 selectedChannelList.remove(it)
+                recordEdit(previousSelection)
                 updateChannelLists()
             }
         }
@@ -213,6 +244,7 @@
 
         // An unchanged order reports SUCCESS without any network call.
         if (!hasChannelOrderChanged()) {
+            clearEditHistory()
             _saveStatus.value = SaveStatus.SUCCESS
             exitEditMode()
             return
@@ -229,10 +261,14 @@
                 _saveStatus.value = SaveStatus.SUCCESS
                 // Posts a copy of the published "my" list, whose items all carry section MY.
                 postChannelUpdateEvent()
+                clearEditHistory()
                 exitEditMode()
             } else {
-                // Reverts to the last saved order; edit mode stays on so the user can retry.
+                // Reverts to the last saved order; edit mode stays on so the user can retry. The
+                // attempted order is recorded, so one undo brings it back.
+                val attemptedSelection = selectedChannelList.toList()
                 restoreOriginalSelection()
+                recordEdit(attemptedSelection)
                 _saveStatus.value = SaveStatus.ERROR
             }
         }
@@ -244,8 +280,25 @@
     fun cancelEdit() {
         // Setting IDLE clears any earlier SUCCESS, ERROR or REFUSE status.
         restoreOriginalSelection()
+        clearEditHistory()
         _saveStatus.value = SaveStatus.IDLE
         exitEditMode()
+    }
+
+    /**
+     * 撤销上一步编辑
+     */
+    fun undoLastEdit() {
+        // Like adding, this does not require edit mode; without a recorded step it does nothing.
+        stepThroughHistory(from = undoSelections, to = redoSelections)
+    }
+
+    /**
+     * 重做上一步被撤销的编辑
+     */
+    fun redoLastEdit() {
+        // Available only until the next new edit, which empties redoSelections.
+        stepThroughHistory(from = redoSelections, to = undoSelections)
     }
 
     /**
@@ -265,7 +318,55 @@
         selectedChannelList.addAll(selectedItems)
         originalSelectedChannelList.clear()
         originalSelectedChannelList.addAll(selectedChannelList)
+        // Older selections may name channels that the new cache no longer knows.
+        clearEditHistory()
         updateChannelLists()
+    }
+
+    /**
+     * Call after an edit, with a copy of the selection from before it. An edit that leaves the ids
+     * and their order as they were is not recorded, so every undo has a visible effect.
+     */
+    private fun recordEdit(previousSelection: List<ChannelItem>) {
+        if (previousSelection.map { it.id } == selectedChannelList.map { it.id }) return
+        undoSelections.add(previousSelection)
+        if (undoSelections.size > MAX_UNDO_STEPS) {
+            undoSelections.removeAt(0)
+        }
+        redoSelections.clear()
+        publishHistoryState()
+    }
+
+    /**
+     * Makes the last entry of from the current selection and keeps the replaced one in to, so the
+     * opposite step can return to it.
+     */
+    private fun stepThroughHistory(
+        from: MutableList<List<ChannelItem>>,
+        to: MutableList<List<ChannelItem>>,
+    ) {
+        // A successful save copies the selection into the snapshot, so it must not be swapped
+        // while the request is in flight.
+        if (_saveStatus.value == SaveStatus.SAVING) return
+        if (from.isEmpty()) return
+
+        to.add(selectedChannelList.toList())
+        val targetSelection = from.removeAt(from.lastIndex)
+        selectedChannelList.clear()
+        selectedChannelList.addAll(targetSelection)
+        updateChannelLists()
+        publishHistoryState()
+    }
+
+    private fun clearEditHistory() {
+        undoSelections.clear()
+        redoSelections.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSelections.isNotEmpty()
+        _canRedo.value = redoSelections.isNotEmpty()
     }
 
     /**
